The storage helpers only build the path of the teemo folder on external storage as a string. They never check whether that folder exists, is really a directory or can be written to, and they cannot create it. Every caller that wants to write there has to repeat the same directory handling and failure checks. I want the helpers to give back the teemo folder as a usable directory, created on request, plus a file inside it and a simple writability check. Each should report failure as null or false. The existing path result and test-mode naming must stay exactly as they are.

Today getTeemoDir is the only helper that knows where the teemo folder lives. It asks getExternalStorageDir for the root, which is null unless the storage state equals Environment.MEDIA_MOUNTED. If the root is non-null and not empty, it appends File.separator and either "teemo" or ".teemo", depending on testMode at the moment of the call. The result is a plain String. Nothing looks at the file system beyond the mount state. A missing folder, or a regular file sitting where the folder should be, comes back as the same string.

That leaves every consumer with work to do. The analytics code probably wraps the string in a File, creates it if needed and decides what to do when that fails, and the migration helper probably does something similar with the external root. The logic belongs here, next to the path itself. This class already owns the decision of where the folder is, and it already owns the error style: catch Exception, printStackTrace, return null or false.

I want three things on top of the existing path. The first is a File for the teemo folder, which can optionally be created. The second is a File for a named entry inside that folder. The third is a boolean that says whether the folder can be written to. All three are built on getTeemoDir rather than duplicating its logic. That way the mount check, the empty-root check and the runtime testMode switch behave the same everywhere. The comment on testMode promises that a runtime change is picked up on the next call. That promise now extends to the new helpers, and I update the comment to say so.

One option is to make getTeemoDir itself create the folder. I reject it. getTeemoDir returns a string that callers already use as-is, and giving it a file-system side effect changes what those callers get in failure cases. Without the write permission, or with a plain file in the way, the string would become null. That is a behaviour change nobody asked for. Adding separate helpers keeps getTeemoDir byte-for-byte the same in its results. I add one sentence to its doc comment so readers know it only builds the path.

I also leave folderName alone, even though its initialiser reads testMode at class-initialisation time. That name is used for a private directory under the app's data. Moving it would strand existing data, so it is out of scope here. The two folder-name literals inside getTeemoDir become private constants in StorageUtils, TEEMO_DIR_NAME and TEEMO_TEST_DIR_NAME. Naming them makes the test-mode mapping readable, but the values stay ".teemo" for normal mode and "teemo" for test mode.

getTeemoDirFile(create) returns null straight away when getTeemoDir is null. When create is false, it returns the File for the path whether or not the folder exists, so a caller can inspect it without side effects. When create is true, the folder counts as usable if it is already a directory or if mkdirs succeeds. I check isDirectory once more after a failed mkdirs. This covers another thread or process creating the folder in between, where mkdirs returns false but the folder is actually there. If a regular file occupies the path, isDirectory is false and mkdirs fails, so the result is null rather than a File that would break on the first write. Exceptions, for example a SecurityException from the file system, are caught and printed, and the result is null. This matches getExternalStorageDir.

getTeemoFile(name, createDir) rejects a null or empty name with null, because new File(dir, "") would silently point at the folder itself. Otherwise it resolves the folder through getTeemoDirFile, passing createDir along, and returns a child File. It does not create the file itself. Opening streams is the caller's business, and forcing an empty file would change what "exists" means for readers. isTeemoDirWritable creates the folder if needed and then asks canWrite, returning false on null or on any exception. I state in its doc comment that it may create the folder, because a check with a side effect would otherwise surprise someone.

Some examples with a mounted root of /sdcard and testMode false. getTeemoDir gives "/sdcard/.teemo", both now and afterwards. getTeemoDirFile(true) with no folder there and write access creates /sdcard/.teemo and returns it. If /sdcard/.teemo is a regular file, it returns null. getTeemoFile("TeemoPrefs.mo", true) gives /sdcard/.teemo/TeemoPrefs.mo. With testMode switched to true at runtime, the same calls resolve to /sdcard/teemo and /sdcard/teemo/TeemoPrefs.mo on the next call. When storage is not mounted, getTeemoDir is null, both File helpers return null and isTeemoDirWritable returns false.

On the edge cases: mkdirs can fail for permission reasons, and on newer platform versions, storage access restrictions probably make it fail even when the state is mounted. That case is exactly what null and false are meant to express. An empty root string is already turned into null by getTeemoDir's length check, so the new helpers inherit that. No caller changes are required. The existing lines that call getTeemoDir, getExternalStorageDir, getSharedPrefsFile and getSharedPreferencesIfExists compile and behave as before, and callers can move to the new helpers one by one.

A test should pin down several things. getTeemoDir still returns the same strings in both modes. getTeemoDirFile(false) never touches the disk. getTeemoDirFile(true) creates a missing folder and returns null when a plain file blocks the path. getTeemoFile returns null for an empty name and the right child otherwise. A runtime toggle of testMode changes the resolved folder on the next call. An unmounted state yields null and false throughout. Shadowing Environment's state and root directory with a temporary folder should make all of this deterministic.

@@ -1,7 +1,8 @@
 /*
  * Holds the test-mode switch and storage path helpers. StorageUtils resolves the app data
- * directory, the external storage root and the teemo folder on that root. It opens
- * SharedPreferences only when their XML file already exists under the data directory.
+ * directory, the external storage root and the teemo folder on that root, and can create that
+ * folder and resolve files inside it on demand. It opens SharedPreferences only when their XML
+ * file already exists under the data directory.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
     public static final String folderName = TeemoConfig.testMode ? "teemo" : "teemo_test";
 
     /**
-     * Not final, so getTeemoDir picks up a change made at runtime on its next call.
+     * Not final, so getTeemoDir and the teemo folder helpers built on it pick up a change made at
+     * runtime on their next call.
      */
     public static boolean testMode;
 
 
     public static class StorageUtils {
+        private static final String TEEMO_DIR_NAME = ".teemo";
+        private static final String TEEMO_TEST_DIR_NAME = "teemo";
+
         public static String cachedDataDir = null;
 
         /**
@@ -67,7 +72,8 @@
 
         /**
          * Example: a root of /sdcard gives /sdcard/.teemo, or /sdcard/teemo in test mode; the
-         * result is null when the root is unavailable or empty.
+         * result is null when the root is unavailable or empty. Only the path is built; the folder
+         * itself is neither checked nor created here.
          */
         public static String getTeemoDir() {
             String externalStorageDir = getExternalStorageDir();
@@ -78,11 +84,37 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(externalStorageDir);
                     sb.append(File.separator);
-                    sb.append(testMode ? "teemo" : ".teemo");
+                    sb.append(testMode ? TEEMO_TEST_DIR_NAME : TEEMO_DIR_NAME);
                     str = sb.toString();
                 }
             }
             return str;
+        }
+
+        /**
+         * Same location as getTeemoDir, as a File. When create is false the File is returned
+         * whether or not the folder exists. When create is true a missing folder is made; the
+         * result is null when the root is unavailable, the folder cannot be made or a plain file
+         * already sits at that path.
+         */
+        @Nullable
+        public static File getTeemoDirFile(boolean create) {
+            String teemoDir = getTeemoDir();
+            if (teemoDir == null) {
+                return null;
+            }
+            File dir = new File(teemoDir);
+            if (!create) {
+                return dir;
+            }
+            try {
+                if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                    return dir;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Nullable
@@ -92,5 +124,34 @@
             }
             return null;
         }
+
+        /**
+         * Resolves a file inside the teemo folder without creating the file itself. The folder is
+         * created first when createDir is true. Null for an empty name or an unusable folder.
+         */
+        @Nullable
+        public static File getTeemoFile(String name, boolean createDir) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            File dir = getTeemoDirFile(createDir);
+            if (dir == null) {
+                return null;
+            }
+            return new File(dir, name);
+        }
+
+        /**
+         * Creates the teemo folder if it is missing, then reports whether it can be written to.
+         */
+        public static boolean isTeemoDirWritable() {
+            File dir = getTeemoDirFile(true);
+            try {
+                return dir != null && dir.canWrite();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 }
